The audio comment list test only checks that one load-more brings in the second page. It never checks that loading again past the last comment adds nothing, or that a pull-to-refresh goes back to the first page. Either bug would duplicate or pile up comments unnoticed.

In the comment-list job, the test posts 21 comments on top of the one the course already has, then opens the list. It waits for 20 rows, calls autoLoadmore on the refresh layout through an inline, fully qualified cast, and waits for 22 rows. That is where the paging check ends. The two paging paths most likely to go wrong are left unchecked. A load-more after the last page could append the same rows again, or a stray empty page could be handled badly. A refresh after paging could keep the old rows and add the first page on top, instead of starting over.

I keep this inside the existing audioComments test rather than writing a new method. The 22 comments are already there, and a fresh test would repeat those 21 server posts. I import SmartRefreshLayout and keep the layout in a local. The inline cast is then written once, and both new calls use the same object. The rest of the test, including the comment dialog and the empty-view check, stays as it is. The new checks come before the comment is written, so the row counts are not disturbed by a fresh comment.

The timing matters. A second autoLoadmore sent while the first is still finishing may simply be ignored, which would make the "adds nothing" check pass trivially. So I wait briefly with later(500) first, the same pause the free-lesson job uses before clicking. After the second load-more I give it later(1000) and then assert the count exactly. waitFor cannot prove that something did not change. The refresh check can use waitFor, because it waits for a change.

With the present lines, the list ends the step at 22 rows and nothing further is asserted. With the new lines, it still reaches 22 after the first load-more. It must stay at 22 after another load-more, since the third page is empty. After autoRefresh it must come back to 20, the first page, because 22 comments exceed one page of 20.

@@ -31,6 +31,7 @@
 import com.cydadex.media.media.AliMediaManage;
 import com.cydadex.media.media.MediaHandler;
 import com.cydadex.media.service.MusicPlayService;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 import com.xuexiang.xfloatview.XFloatView;
 
@@ -232,9 +233,16 @@
         MusicCommentListActivity comments = s.follow(MusicCommentListActivity.class).get();
         ListView list = comments.findViewById(R.id.mListView);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        // load more gives the rest
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) comments.findViewById(R.id.mRefreshLayout)).autoLoadmore();
+        // load more gives the rest; once the comments run out, more loading adds nothing and a refresh starts over
+        SmartRefreshLayout refresh = comments.findViewById(R.id.mRefreshLayout);
+        refresh.autoLoadmore();
         waitFor("the second page", () -> list.getAdapter().getCount() == 22);
+        later(500);
+        refresh.autoLoadmore();
+        later(1000);
+        assertEquals(22, list.getAdapter().getCount());
+        refresh.autoRefresh();
+        waitFor("the first page again", () -> list.getAdapter().getCount() == 20);
 
         // write a comment with a grade
         comments.getRightView(0).performClick();
